Playback state in the voicemail list can end up on the wrong voicemail. Player events are credited to whichever item is open, so a late event from the previous message can move the new one's position or drop its player. Seeking one item also overwrites the state of another.

Only the open voicemail's own player may affect what is shown. Opening an item should start it idle at zero, keeping the speaker choice. An open voicemail that is deleted, or whose player is still held when a reload no longer lists it, should be stopped and closed. The view model itself need not remain the playback listener.

The view model passes itself to `play` as the `PlaybackListener`, and none of the four callbacks carries an id. `onPlaybackStarted`, `onPaused` and `onPlaybackFinished` therefore read `state.currentId` and assume that the firing player belongs to that item, while `onProgress` does not look at any id. That assumption holds only as long as every event arrives before the user moves on.

Suppose voicemail A is playing and the user opens B. `onItemTap` stops A's player, removes it from `audioPlayers` and sets `currentId` to B. If A's player then delivers `onProgress(41000)`, the present code writes 41000 into the playback state shown for B. Whether the player really delivers events after `stop` depends on its implementation, which I have to check, but nothing in these callbacks protects against it.

A late `onPlaybackFinished` does more damage. It calls `audioPlayers.remove(currentId)`, which now removes B's player. If B is already playing, its player is no longer in the map, and a pause request gets a newly created player that is not playing. The audio continues and the screen has lost its handle on it.

The second cause is that player side effects run inside `mutableUiState.update`. That function reruns its lambda when another write to the flow gets in between, so the lambda should only compute a new state. In `onPlaybackFinished` the first run removes the player. A second run finds no player and falls back to position 0, so a message that ended at 58000 is stored as `Idle` at 0. `onItemTap` has the same shape: a rerun no longer finds the previous player and loses the speaker output it was meant to carry over. A `stop` that calls the listener synchronously is enough to cause such a rerun, because the callback writes to the same flow.

The core of the solution is a small listener object created for each `play` call, holding the voicemail id and the player. It accepts an event only if `audioPlayers[voicemailId]` is still that very player, and it writes playback state only if `state.currentId` is its own id. In the example above, A's `onProgress(41000)` fails the first check and B keeps its own position. A late finish from A returns before it touches the map, so B's entry survives.

Comparing ids alone would be simpler, but it misses one case. If the user goes from A to B and back to A, a new player is created for A, and a late event from the first one still carries A's id. Comparing the player by identity rejects it. Putting an id on the callback methods would mean changing `PlaybackListener` and the player itself, while `play` already receives whatever listener I hand it.

`enterSelectionMode`, `deleteVoicemails`, `onItemTap` and the reload all need to drop players, so I give them one shared helper. It takes the player out of the map first and stops it second. With that order, anything the player reports while stopping is already stale. It also makes the loop in `enterSelectionMode` safe: today it iterates over `audioPlayers.entries` while calling `stop`, and a synchronous `onPlaybackFinished` would modify the map during that iteration. The new loop walks a copy of the keys.

Since events from discarded players are ignored, the code that discards a player has to set the resulting state itself. Opening another item currently keeps the old `playbackState` and only applies `withSpeaker`, so if nothing has reset it, B probably opens as `Playing` at A's position. The new code writes `Idle` with position 0 and takes the speaker from the previous player, or from the stored flag if there was none. If A plays on the speaker at 41000, B opens idle at 0 with the speaker still selected.

Deletion has a similar gap. The present code stops the players and filters the list but leaves `currentId` pointing at the deleted voicemail. If the delete fails and the reload brings the item back, it still counts as open, with whatever playback state it had. I clear `currentId` and reset the playback state in the same update that filters the list, and only when the open id is among the deleted ids.

A reload can make a voicemail disappear too. `getOrCreatePlayer` finds only ids that are still in the list, as the comment in `deleteVoicemails` says, so a player whose voicemail has vanished can no longer be reached through it and may go on playing. On a successful reload I therefore discard every player whose id is missing from `result.data` and close the item if it was the open one. An open item without a player stays open, because it may have been opened before the list contained it, and this change has no reason to touch that case.

Closing the open item by tapping it again keeps its behaviour: the player is stopped and stays in the map for reuse. Only the `stop` call moves in front of the update. If stopping reports a pause synchronously, that write lands first and the reset to `Idle` follows it. If the report comes later, `currentId` no longer matches and it changes nothing.

`seekVoicemail` has the same attribution fault without any listener involved. With B open, a seek on A with a duration of 60000 and a progress of 0.25 stores `Paused` at 15000, or `Playing` if A is playing, and the screen shows that for B. With the new code A's player still seeks to 15000, but the state changes only when A is the open item. The position and the playing flag are computed once before the update, so a rerun uses the same values.

The view model no longer implements `PlaybackListener`, and its four public callback methods disappear with it. The screen works with the view model through calls such as `acknowledgeError` and `refresh`, so it should not be affected, but I should check that nothing else hands the view model to a player. I also need to check which thread delivers `onProgress`, because the new listener reads `audioPlayers` there and the old callback did not. It is probably the main thread; if it is not, the player has to post its events there.

Tests should use a fake player that records its listener and fires events on demand. They should pin down that progress and finish events from A change nothing once B is open, including after A has been reopened with a new player, and that B's player can still be paused afterwards. Further cases are a finish at 58000 ending in `Idle` at 58000, a seek on an item that is not open, deletion of the open item, and a reload that omits a playing voicemail, where the player must be stopped and the item closed.

@@ -3,7 +3,7 @@
  * publishing it as a StateFlow, after converting it with toUiModel. reloadVoicemails fetches the
  * list from VoicemailsService and writes it into state. Taps, selection and deletion then act on
  * that list. Audio players are created lazily, one per voicemail id, and held in a map. Their
- * PlaybackListener callbacks write playback state for whichever item is current. Every change that
+ * PlaybackListener callbacks write playback state only while their own item is open. Every change that
  * affects getContextActions is followed by a call to updateContextActions.
  */
 package com.evrevia.olelo.voicemail
@@ -45,12 +45,13 @@
     private val inAppBadgeHolder: InAppBadgeHolder,
     private val oleloPreferences: OleloPreferences,
     sharedState: ScreenSharedState
-) : BaseViewModel(sharedState), VoicemailAudioFilePlayer.PlaybackListener {
+) : BaseViewModel(sharedState) {
     private val mutableUiState = MutableStateFlow(VoicemailsUiState())
     /**
      * Players are keyed by voicemail id. The key is nullable because lookups also pass currentId,
-     * which is null when no item is open. Entries are removed when an item is left, deleted or
-     * finishes playing.
+     * which is null when no item is open. Entries are removed when an item is left, deleted,
+     * finishes playing or is missing from a reloaded list. Events from a player that is no longer
+     * in this map are ignored.
      */
     private val audioPlayers = mutableMapOf<String?, VoicemailAudioFilePlayer>()
 
@@ -79,10 +80,10 @@
     fun enterSelectionMode() {
         Logger.info("$logTag selection mode activated")
         // Every player is stopped and dropped, so no audio keeps running while items are being
-        // selected. The open item is also closed, and playback is reset to Idle.
+        // selected. The keys are copied because discarding a player changes the map.
+        audioPlayers.keys.toList().forEach { id -> discardPlayer(id) }
+        // The open item is also closed, and playback is reset to Idle.
         mutableUiState.update { state ->
-            audioPlayers.entries.forEach { e-> e.value.stop() }
-            audioPlayers.clear()
             state.copy(isSelectionMode = true, currentId = null, playbackState = VoicemailsUiState.PlaybackState.Idle())
         }
         updateContextActions()
@@ -109,15 +110,14 @@
     fun deleteVoicemails(ids: List<String>) {
         Logger.info("$logTag Preparing to delete voicemails with ids: $ids")
 
-        // Players are stopped before the list is filtered. getOrCreatePlayer only finds ids still
-        // in the list, so filtering first would leave these players running.
-        ids.forEach { id ->
-            getOrCreatePlayer(id)?.stop()
-            audioPlayers.remove(id)
-        }
-        // The items leave the list at once, before the service call completes.
+        // Events from discarded players are ignored, so the playback state is reset below and not
+        // by a callback.
+        ids.forEach { id -> discardPlayer(id) }
+        // The items leave the list at once, before the service call completes. If the open item is
+        // among them, it is closed in the same step.
         mutableUiState.update { state ->
             state.copy(voicemails = state.voicemails.filterNot { ids.contains(it.id) })
+                .closeItemIn(ids)
         }
         viewModelScope.launch {
             val result = voicemailsService.deleteVoicemails(ids)
@@ -157,13 +157,17 @@
                 val voicemail = findVoicemail(id)
                 // The previous player is stopped and discarded. Its speaker output is carried into
                 // playbackState, so the output choice persists across items. Without a player, the
-                // old speaker flag is kept.
+                // old speaker flag is kept. Nothing else is carried over: the new item starts idle
+                // at position 0.
+                val previousSpeaker = discardPlayer(oldState.currentId)?.isSpeakerOutput()
                 mutableUiState.update { state ->
-                    val currentPlayer = getOrCreatePlayer(state.currentId)
-                    currentPlayer?.stop()
-                    audioPlayers.remove(state.currentId)
-                    state.copy(currentId = id, playbackState = state.playbackState.withSpeaker(
-                        speaker = currentPlayer?.isSpeakerOutput() ?: state.playbackState.speaker))
+                    state.copy(
+                        currentId = id,
+                        playbackState = VoicemailsUiState.PlaybackState.Idle(
+                            position = 0,
+                            speaker = previousSpeaker ?: state.playbackState.speaker
+                        )
+                    )
                 }
 
                 // The download runs only for items not yet stored locally. On success the list is
@@ -184,10 +188,10 @@
                 voicemailsService.dismissNotification(id)
             } else {
                 // The player is stopped but stays in audioPlayers, so reopening the item and
-                // pressing play reuses it.
+                // pressing play reuses it. It is stopped before the update, so the reset to Idle
+                // overwrites anything it reports while stopping.
+                audioPlayers[id]?.stop()
                 mutableUiState.update { state ->
-                    val currentPlayer = getOrCreatePlayer(state.currentId)
-                    currentPlayer?.stop()
                     state.copy(currentId = null, playbackState = VoicemailsUiState.PlaybackState.Idle())
                 }
             }
@@ -220,7 +224,9 @@
             when {
                 isPlaySelected -> {
                     Analytics.event("voicemail", null, "play")
-                    it?.play(this, id)
+                    it?.let { player ->
+                        player.play(ItemPlaybackListener(id, player), id)
+                    }
                 }
                 it?.isPlaying() == true -> {
                     Analytics.event("voicemail", null, "pause")
@@ -262,21 +268,25 @@
     /**
      * progress is a fraction of the duration. A duration of 60000 with progress 0.25 seeks to
      * 15000, truncated by toInt. The new state is Playing or Paused depending on whether the
-     * player is playing after the seek.
+     * player is playing after the seek. The state is left alone when the item is not the open one.
      */
     fun seekVoicemail(id: String, progress: Float) {
         val voicemail = findVoicemail(id)
         if (voicemail != null) {
             val player = getOrCreatePlayer(id, true)
-            player?.seekTo((voicemail.duration * progress).toInt())
+            val position = (voicemail.duration * progress).toInt()
+            player?.seekTo(position)
+            val isPlaying = player?.isPlaying() == true
             mutableUiState.update { state ->
-                state.copy(
-                    playbackState = if (player?.isPlaying() == true){
-                        VoicemailsUiState.PlaybackState.Playing((voicemail.duration * progress).toInt(), state.playbackState.speaker)
-                    } else {
-                        VoicemailsUiState.PlaybackState.Paused((voicemail.duration * progress).toInt(), state.playbackState.speaker)
-                    }
-                )
+                when {
+                    state.currentId != id -> state
+                    isPlaying -> state.copy(
+                        playbackState = VoicemailsUiState.PlaybackState.Playing(position, state.playbackState.speaker)
+                    )
+                    else -> state.copy(
+                        playbackState = VoicemailsUiState.PlaybackState.Paused(position, state.playbackState.speaker)
+                    )
+                }
             }
         }
     }
@@ -292,62 +302,80 @@
     }
 
     /**
-     * These callbacks act on state.currentId, treating the firing player as the open item's
-     * player. Position falls back to 0 and speaker falls back to the stored flag.
-     */
-    override fun onPlaybackStarted() {
-        mutableUiState.update { state ->
-            val currentId = state.currentId
-            Logger.info("$logTag Audio player for voicemail [$currentId] started")
-            val player = getOrCreatePlayer(currentId)
-            state.copy(playbackState = VoicemailsUiState.PlaybackState.Playing(
-                position = player?.getCurrentPosition() ?: 0,
-                speaker = player?.isSpeakerOutput() ?: state.playbackState.speaker
-            ))
-        }
-    }
-
-    /**
-     * Unlike the start callback, the speaker flag here always comes from state, not from the
-     * player.
-     */
-    override fun onPaused() {
-        mutableUiState.update { state ->
-            val currentId = state.currentId
-            Logger.info("$logTag Audio player for voicemail [$currentId] paused")
-            val player = getOrCreatePlayer(currentId)
-            state.copy(playbackState = VoicemailsUiState.PlaybackState.Paused(
-                position = player?.getCurrentPosition() ?: 0,
-                speaker = state.playbackState.speaker
-            ))
-        }
-    }
-
-    /**
-     * The finished player is removed, so the next play builds a fresh one. Idle keeps the last
-     * position.
-     */
-    override fun onPlaybackFinished() {
-        mutableUiState.update { state ->
-            val currentId = state.currentId
-            Logger.info("$logTag Audio player for voicemail [$currentId] ended")
-            val player = getOrCreatePlayer(currentId)
-            audioPlayers.remove(currentId)
-            state.copy(playbackState = VoicemailsUiState.PlaybackState.Idle(
-                position = player?.getCurrentPosition() ?: 0,
-                speaker = state.playbackState.speaker
-            ))
-        }
-    }
-
-    /**
-     * Only the position changes; the speaker flag is carried over unchanged.
-     */
-    override fun onProgress(progress: Int) {
-        mutableUiState.update { state ->
-            state.copy(
-                playbackState = state.playbackState.withProgress(progress, state.playbackState.speaker)
-            )
+     * Receives the events of one player and credits them to the voicemail it was created for.
+     * Events are dropped once the player has left audioPlayers, and playback state is written only
+     * while the voicemail is the open item.
+     */
+    private inner class ItemPlaybackListener(
+        private val voicemailId: String,
+        private val player: VoicemailAudioFilePlayer
+    ) : VoicemailAudioFilePlayer.PlaybackListener {
+
+        override fun onPlaybackStarted() {
+            if (isStale()) return
+            Logger.info("$logTag Audio player for voicemail [$voicemailId] started")
+            val position = currentPosition()
+            val speaker = player.isSpeakerOutput()
+            updatePlaybackState {
+                VoicemailsUiState.PlaybackState.Playing(position = position, speaker = speaker)
+            }
+        }
+
+        /**
+         * Unlike the start callback, the speaker flag here always comes from state, not from the
+         * player.
+         */
+        override fun onPaused() {
+            if (isStale()) return
+            Logger.info("$logTag Audio player for voicemail [$voicemailId] paused")
+            val position = currentPosition()
+            updatePlaybackState { playbackState ->
+                VoicemailsUiState.PlaybackState.Paused(position = position, speaker = playbackState.speaker)
+            }
+        }
+
+        /**
+         * The finished player is removed, so the next play builds a fresh one. Idle keeps the last
+         * position, which is read before the player leaves the map.
+         */
+        override fun onPlaybackFinished() {
+            if (isStale()) return
+            Logger.info("$logTag Audio player for voicemail [$voicemailId] ended")
+            val position = currentPosition()
+            audioPlayers.remove(voicemailId)
+            updatePlaybackState { playbackState ->
+                VoicemailsUiState.PlaybackState.Idle(position = position, speaker = playbackState.speaker)
+            }
+        }
+
+        /**
+         * Only the position changes; the speaker flag is carried over unchanged.
+         */
+        override fun onProgress(progress: Int) {
+            if (isStale()) return
+            updatePlaybackState { playbackState ->
+                playbackState.withProgress(progress, playbackState.speaker)
+            }
+        }
+
+        /**
+         * Compares the player and not just the id, because a voicemail that was left and reopened
+         * gets a new player under the same id.
+         */
+        private fun isStale(): Boolean = audioPlayers[voicemailId] !== player
+
+        private fun currentPosition(): Int = audioPlayers[voicemailId]?.getCurrentPosition() ?: 0
+
+        private fun updatePlaybackState(
+            transform: (VoicemailsUiState.PlaybackState) -> VoicemailsUiState.PlaybackState
+        ) {
+            mutableUiState.update { state ->
+                if (state.currentId == voicemailId) {
+                    state.copy(playbackState = transform(state.playbackState))
+                } else {
+                    state
+                }
+            }
         }
     }
 
@@ -448,6 +476,30 @@
         }
     }
 
+    /**
+     * Removes the player from the map and then stops it, so that anything it reports while
+     * stopping is already ignored. Works for ids that are no longer in the list, and returns the
+     * stopped player or null if there was none. Must not be called inside a state update, which
+     * may run more than once.
+     */
+    private fun discardPlayer(voicemailId: String?): VoicemailAudioFilePlayer? {
+        val player = audioPlayers.remove(voicemailId)
+        player?.stop()
+        return player
+    }
+
+    /**
+     * Closes the open item and resets playback if its id is among the given ids. Otherwise the
+     * state is returned as it is.
+     */
+    private fun VoicemailsUiState.closeItemIn(ids: Collection<String?>): VoicemailsUiState {
+        return if (currentId in ids) {
+            copy(currentId = null, playbackState = VoicemailsUiState.PlaybackState.Idle())
+        } else {
+            this
+        }
+    }
+
     private fun reloadVoicemails(forceRefresh: Boolean = false) {
         // Loading is flagged synchronously. The filter is read from preferences again on every
         // reload.
@@ -459,10 +511,15 @@
                 is ApiResult.Success -> {
                     // The badge shows the number of new items, e.g. 3 new out of 10 gives 3.
                     inAppBadgeHolder.update(AppScreenType.VOICEMAIL, result.data.count { it.isNew })
+                    // getOrCreatePlayer cannot find a player whose voicemail has left the list, so
+                    // such players are discarded here and their item is closed if it is open.
+                    val missingIds = audioPlayers.keys.filterNot { id -> result.data.any { it.id == id } }
+                    missingIds.forEach { id -> discardPlayer(id) }
                     mutableUiState.update {
                         // The result is copied into a new ArrayList, so the state holds its own
                         // list.
                         it.copy(voicemails = ArrayList(result.data), isLoading = false)
+                            .closeItemIn(missingIds)
                     }
                     updateContextActions()
                 }
